On the search screen, picking a history tag, a keyword-type hot item or a suggestion starts the search but leaves the search box as it was. Coming back from the results, the user finds an empty box or a half-typed word, and has to type the whole keyword again to refine it.

Please make the box show the picked keyword, with the cursor at its end and the delete button available. Picking must not bring up suggestions for that keyword, and any open suggestions should close. Typing afterwards should suggest as usual, and hot items that open a link should leave the box alone.

The three item listeners hand the keyword straight to showSearchResult: the history listener passes searchName, the type 0 branch of the hot listener passes hotData.name, and the suggestion listener passes the item cast to String. None of them writes to edt_search. The box therefore keeps whatever was in it before the pick, which may be nothing at all, even though the search that ran was for a different keyword. A user who wants to add one more word to that search has to start from scratch.

Calling setText in each listener is not enough, because the text watcher cannot tell a pick from typing. afterTextChanged calls requestWords for every non-empty trimmed text, so filling in "abc" would immediately ask for suggestions for "abc". The reply would also pass the check in resetWordsList, since the box really does contain "abc", and the list would open although the user has already chosen. The watcher and resetWordsList both need to know that the current text was picked.

I could raise a boolean only while setText runs, and the watcher would then skip its request. That does not cover a request that is already under way. Suppose the user types "ab" and taps a history tag "ab" before the reply arrives. The box still reads "ab", so the late reply matches and opens the list. Remembering the picked keyword itself covers both cases, because the watcher and resetWordsList can each compare against it. Detaching the watcher around setText has the same gap, and it would also skip the line that shows btn_delete.

So I keep a nullable pickedKeyword and put the filling into one helper, fillSearchBox, which all three listeners call just before showSearchResult. The helper sets pickedKeyword before setText, because the watcher runs synchronously inside setText. It stores and writes the trimmed keyword, since the watcher compares trimmed text. The value passed to showSearchResult stays exactly what each listener passes today, so the search itself does not change. The else branch of the hot listener, which calls bannerJump, does not call the helper.

In the watcher, text that differs from pickedKeyword resets it to null, and only then does the code decide whether to call requestWords. If the text is still the picked keyword, rv_match is hidden instead, which also removes suggestions left over from what was typed before a history or hot pick. The line that shows btn_delete follows in either case. Clearing the box gives "", which differs from any picked keyword, so the pick ends there too. A trailing space does not end it, because the trimmed text is unchanged.

Take "ab" typed and the suggestion "abc" tapped. At present the search runs for "abc" and the box still reads "ab". With the change the box reads "abc" with the cursor at position 3, requestWords is not called for it, and a late reply for "ab" is dropped by the existing comparison. If the user then types "d", the text "abcd" differs from "abc", pickedKeyword becomes null and requestWords("abcd") goes out. Deleting the "d" again gives "abc" with no pick remembered, so suggestions for "abc" are requested as for any typed text.

A null or blank keyword makes the helper return early, so such an item does not wipe what the user typed. One thing still has to be checked in the layout: if edt_search has a length limit, a longer keyword would be cut, would no longer equal pickedKeyword and would be treated as typed. That is probably not a concern for ordinary keywords. The presenter calls resetWordsList and hideWordsList with the same signatures as now, so it needs no change.

A test should pick from each of the three sources and check the box text, the cursor position, the visible delete button and the absence of a requestWords call. It should also deliver a reply for "ab" after a pick of "ab" and expect rv_match to stay hidden, then type one more character and expect a request. A last case should tap a hot item of another type and find the box unchanged.

@@ -70,6 +70,11 @@
      * resumes reload history.
      */
     private var firstShow: Boolean = true
+    /**
+     * The keyword last picked from history, hot searches or suggestions, while the search box still
+     * holds it. It is null once the text is changed. No suggestions are shown for it.
+     */
+    private var pickedKeyword: String? = null
     override fun createPresenter(): SearchPresenter = SearchPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -132,7 +137,9 @@
                 }
                 // The position lines up with historyList because that same list is passed to the
                 // adapter's setNewData.
-                mPresenter?.showSearchResult(mallId, historyList[position].searchName)
+                val keyword = historyList[position].searchName
+                fillSearchBox(keyword)
+                mPresenter?.showSearchResult(mallId, keyword)
             }
         })
 
@@ -145,6 +152,7 @@
             val hotData = adapter.data[position] as BannerDataBean.DataBean?
             when (hotData?.type) {
                 0 -> { //关键
+                    fillSearchBox(hotData.name)
                     mPresenter?.showSearchResult(mallId, hotData.name)
                 }
                 else -> {
@@ -158,7 +166,9 @@
                 return@setOnItemClickListener
             }
             // Suggestion items are plain strings. The list is hidden once one is chosen.
-            mPresenter?.showSearchResult(mallId, adapter.getItem(position) as String)
+            val keyword = adapter.getItem(position) as String
+            fillSearchBox(keyword)
+            mPresenter?.showSearchResult(mallId, keyword)
             rv_match?.visibility = View.GONE
         }
 
@@ -166,11 +176,20 @@
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit on the trimmed text; for example, "  ab " becomes
-                    // "ab". Non-empty text requests suggestions and shows the delete button. Empty
-                    // text hides both.
+                    // "ab". Non-empty text shows the delete button and requests suggestions, unless
+                    // it is the picked keyword, which hides them. Empty text hides both.
                     val searchStr = edt_search?.text.toString().trim()
+                    // Any other text ends the pick, so typing the same keyword again later asks
+                    // for suggestions as usual.
+                    if (searchStr != pickedKeyword) {
+                        pickedKeyword = null
+                    }
                     if (!StringUtils.isEmpty(searchStr)) {
-                        mPresenter?.requestWords(searchStr)
+                        if (pickedKeyword == null) {
+                            mPresenter?.requestWords(searchStr)
+                        } else {
+                            rv_match?.visibility = View.GONE
+                        }
                         btn_delete?.visibility = View.VISIBLE
                     } else {
                         rv_match?.visibility = View.GONE
@@ -250,9 +269,25 @@
     }
 
 
+    /**
+     * Writes a picked keyword into the search box and puts the cursor at its end. A blank keyword
+     * leaves the box alone.
+     */
+    private fun fillSearchBox(keyword: String?) {
+        val picked = keyword.orEmpty().trim()
+        if (picked.isEmpty()) return
+        // Set first, because setText runs the watcher at once.
+        pickedKeyword = picked
+        edt_search?.let {
+            it.setText(picked)
+            it.setSelection(it.length())
+        }
+    }
+
     override fun resetWordsList(words: String, wordsList: List<String>) {
         // For example, if "ab" is typed and then "abc", a late reply for "ab" is dropped. An empty
         // list leaves rv_match as it was.
+        if (words == pickedKeyword) return // already picked, nothing left to suggest
         if (words != edt_search?.text.toString().trim()) return // the field was cleared or changed meanwhile
         if (wordsList.isNotEmpty()) {
             rv_match?.visibility = View.VISIBLE
